The loaded state list can be carried between screens, but it cannot answer which entry a saved value belongs to. A screen that holds a customer's state as a reference number or a typed name must search the entries itself, with its own rules for case and spaces. Let the list resolve such a value to its position and its entry, with a clear answer when nothing matches.

`Data` holds a nullable `list` of `State` entries, and the code around `writeToParcel` deals only with moving them through a `Parcel`. Nothing there connects a value such as a saved reference number to an entry. The personal details screen passes a `StateListDTO` to `populateStateSpinner`, and the payment summary screen passes one to `onStatesLoaded`. Preselecting a customer's state in either place probably needs this lookup, and separate searches could easily disagree on letter case or stray spaces.

I want the comparison rules on `State` and the search on `Data`. `hasRefNo` compares the trimmed `stateRefNo` exactly, because a reference number is an identifier and ignoring its case could merge two different ones. `hasName` compares the trimmed `stateName` without regard to case, because a name may have been typed by a person. `indexOfState` trims the key once and then searches, and `findState` builds on that position, so the two can never give different answers. I return a position as well as the entry because a spinner selects by position. If a spinner puts a prompt row first, its caller still has to add that offset.

The order of the search matters. A single pass accepting either kind of match would return whichever entry comes first, so an early name match could hide the entry whose reference number is the key. I therefore search all reference numbers first and look at names only if that finds nothing. With the entries ("25", "12") and ("Lagos", "25"), written as name and reference number, the key "25" gives position 1, not 0. A map keyed by reference number would also work, but it adds state to a data holder for what is probably a short list.

Take the entries ("Kano", "12") and ("Lagos", "25"). Today a caller that compares `stateName` directly with " lagos " finds nothing, because both the spaces and the capital letter differ. With the new lookup, `indexOfState(" lagos ")` gives 1 and `findState` returns the Lagos entry. The key "25" also gives 1, while "99" gives -1 and a null entry. A null or blank key has to stop before the search, since otherwise an entry with an empty reference number would count as a match. A null `list` gives -1 as well, so callers need no separate check for it.

The parcel layout stays as it is: the presence flag, the size and the two strings of each state are written as before, and the lookup only reads the fields. Tests should pin down a match by reference number, a match by name with different case and surrounding spaces, and the preference for reference numbers when both kinds match. They should also cover an unknown key, a blank key against an entry with an empty reference number, and a null list.

@@ -58,6 +58,20 @@
                 parcel.readString()
             )
 
+            /**
+             * True when [refNo] is this state's reference number, compared exactly.
+             */
+            fun hasRefNo(refNo: String): Boolean {
+                return stateRefNo?.trim() == refNo
+            }
+
+            /**
+             * True when [name] is this state's name, whatever the letter case.
+             */
+            fun hasName(name: String): Boolean {
+                return stateName?.trim().equals(name, ignoreCase = true)
+            }
+
             // The name is written before the reference number, and the Parcel constructor reads
             // them in this order; swapping either side would cross the fields.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +97,28 @@
             }
 
 
+        }
+
+        /**
+         * Position in [list] of the state that [key] names by reference number or by name, or -1
+         * when there is none. Spaces around the key are ignored.
+         */
+        fun indexOfState(key: String?): Int {
+            val states = list ?: return -1
+            val wanted = key?.trim().orEmpty()
+            // a blank key must not match a state whose own fields are empty
+            if (wanted.isEmpty()) return -1
+
+            // a reference number anywhere in the list wins over an earlier name match
+            val byRefNo = states.indexOfFirst { it.hasRefNo(wanted) }
+            return if (byRefNo >= 0) byRefNo else states.indexOfFirst { it.hasName(wanted) }
+        }
+
+        /**
+         * The state at [indexOfState] for the same [key], or null when there is none.
+         */
+        fun findState(key: String?): State? {
+            return list?.getOrNull(indexOfState(key))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
